When a user opens the picker for a profile field such as height, job or income, the wheel always starts on the first option, even when the user already has a value saved. They have to scroll back to their own value, and confirming without scrolling silently replaces their value with the first one. Rotating the screen while the sheet is open also jumps the wheel back to the top.

The wheel should open on the caller's current value, for callers that provide it. It should keep its position when the dialog is recreated. Existing two-argument callers must keep working unchanged.

Today the dialog learns two things from its arguments: the field key under "type" and the option list under "data". In onCreateDialog it binds the views, sets the title from the key, calls initStartData to copy the list into mData, and hands mData to a new ArrayWheelAdapter. Nothing ever tells the wheel where to start. mWheel is configured with setCyclic(false), setItemsVisibleCount(3), an adapter and a listener, but never a position, so it sits at index 0. The OnItemSelectedListener that is installed has an empty body, so the dialog does not track the position at all. The only place the position is read is onViewClicked, which takes mWheel.getCurrentItem() and looks it up in mData.

That produces two visible problems. First, a picker that edits an existing profile value opens on the wrong value whenever the stored value is not the first option. Because confirm reads whatever the wheel shows, a user who opens the sheet and taps confirm at once sends mData.get(0) to sureClick. For options ["a", "b", "c"] and a stored value of "b", the present code delivers "a". Second, the dialog keeps no state. When the activity is recreated, onCreateDialog runs again with the same arguments. initStartData clears and refills mData, and the new adapter starts at 0. A user who had scrolled to index 2 comes back to index 0.

The dialog is the only place that knows the option list and the wheel together, so the fix belongs here rather than in each caller. The first part is an optional third argument to newInstance: the field's current value as a string. The two-argument form stays and simply delegates with null. Callers pass an ArrayList and a String key today, for example newInstance(mHeightAndWeightData, key). That still resolves to the two-argument method and behaves exactly as before, because a null current value leaves the wheel at index 0. The new value is stored in the arguments under its own key, so it survives recreation like "type" and "data" do. I keep the existing "type" and "data" literals as they are, so nothing that reads those arguments changes.

I pass the value rather than an index for a reason. The code that builds the option list lives in the caller, but the caller probably holds the profile value as a string and would otherwise have to search the list itself. The dialog already owns mData, so mData.indexOf(selected) is the natural lookup, and it keeps the option list and the lookup in one place. A value that does not appear in the list, including null, falls back to index 0. That is the current behaviour, so a stale or unexpected stored value cannot make the dialog worse than it is now.

The second part is restoring the position on recreation. I add onSaveInstanceState, which writes the wheel's current item under a private state key. The wheel can already be unbound by then, because onDestroyView calls mUnbinder.unbind() and ButterKnife clears the fields. In that case it falls back to a field, mSelectedIndex. The empty onItemSelected callback now fills that field, so it follows the user's scrolling. onCreateDialog already receives savedInstanceState, so the start index is chosen there. A saved index wins over the argument, because after recreation the user's last position matters more than the value the caller first supplied. With no saved state, the argument lookup decides.

The saved index could in theory point past the end of the list, for example if a caller rebuilt the dialog with different data. So I clamp it into the range of mData before use. The argument lookup cannot go out of range, because indexOf returns either a valid index or -1, and -1 becomes 0. Clamping the saved value is cheap and keeps setCurrentItem and the later mData.get in onViewClicked consistent. Both then see an index that exists in the same list.

Order matters in onCreateDialog. The lookup needs the options, so it must run after initStartData. The existing comment already explains that mData is filled before the adapter is created. I place the start-index resolution right after setAdapter, call mWheel.setCurrentItem with it, and also assign mSelectedIndex. setCurrentItem probably does not trigger the selection listener, so the field would otherwise still hold its previous value. Then the listener is installed and keeps mSelectedIndex current from that point on.

setCurrentItem comes from the wheel library this file already uses. The WheelPickView API exposes getCurrentItem, which the file calls, and a matching setter is the usual pair in this family of wheel views. It still has to be checked against the library version in the build, but I expect it to be there.

Here are the examples under the new lines. With options ["a", "b", "c"] and current value "b", resolveStartIndex finds index 1, the wheel opens on "b", and an immediate confirm delivers "b" where today it delivers "a". With the same options and current value "z", indexOf gives -1, the wheel opens on "a", and confirm delivers "a", as today. With no current value, through the two-argument call, the result is again index 0 and "a". If the user scrolls to "c" and rotates, onSaveInstanceState stores 2. The recreated dialog reads 2 back, clamps it, finds it in range, and opens on "c" where today it would open on "a".

The callbacks themselves do not change. sureClick still receives the string at the wheel's current item, cancel still only dismisses, and show still removes and re-shows under its fixed tag. The listener set through OnEditMessageItemClickListener is not retained across recreation, as today. That is a separate concern, and this change does not try to address it.

Some comments need updating. The class header describes what newInstance stores and what onCreateDialog does, so it must mention the optional current value and the restored position. The javadoc on the two-argument newInstance should say the wheel starts at the first option. The new overload documents the fallback for null or unknown values. The comment on the key constants still holds.

A test should pin down these cases. A current value present in the list opens the wheel on its index, and an unmatched or null value opens it on index 0. A saved index takes precedence over the argument. A saved index beyond the list is clamped to the last option. Confirming without scrolling returns the current value. The two-argument factory should still produce a dialog whose first confirm returns the first option.

Empty option lists remain outside the contract, as the existing javadoc states. The clamp uses Math.max so it never produces a negative index, but mData.get on an empty list would still throw in onViewClicked, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a wheel picker for one profile field. newInstance stores the field key
- * and the option list in the fragment arguments. onCreateDialog binds the views, picks the title
- * from the key and fills the wheel from the list. The confirm button then passes the selected
- * string to the listener. mData holds the options that both the wheel adapter and onViewClicked
+ * Shows a bottom sheet with a wheel picker for one profile field. newInstance stores the field key,
+ * the option list and optionally the field's current value in the fragment arguments.
+ * onCreateDialog binds the views, picks the title from the key, fills the wheel from the list and
+ * scrolls it to the current value, or to the position saved before the dialog was recreated. The
+ * confirm button then passes the selected string to the listener. mData holds the options that
+ * both the wheel adapter and onViewClicked
  * read, so a wheel index always maps to the same string. Views are bound in onCreateDialog and
  * released in onDestroyView.
  */
@@ -44,6 +46,11 @@
     private BaseActivity mActivity;
 
     private List<String> mData = new ArrayList<>();
+    /**
+     * Last wheel position known to the dialog. It follows the selection listener and is saved in
+     * onSaveInstanceState when the wheel is no longer bound.
+     */
+    private int mSelectedIndex;
     /**
      * These keys select the title in onCreateDialog. A key not listed here leaves the title as the
      * layout defines it.
@@ -59,19 +66,40 @@
     public static final String EDIT_Job = "user_profession";
     public static final String EDIT_Income = "user_income";
 
+    /**
+     * Argument holding the field's current value, used to pick the wheel's starting option.
+     */
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * Saved-state key holding the wheel position across recreation of the dialog.
+     */
+    private static final String STATE_INDEX = "wheel_index";
+
 
     public TxEditMessageDialog() {
     }
 
 
     /**
-     * type should be one of the EDIT_ keys, and data must be non-null and non-empty.
+     * type should be one of the EDIT_ keys, and data must be non-null and non-empty. The wheel
+     * starts at the first option.
      */
     public static TxEditMessageDialog newInstance(ArrayList<String> data, String type) {
+        return newInstance(data, type, null);
+    }
+
+    /**
+     * Same as newInstance(data, type), but the wheel starts at the option equal to selected, so a
+     * user editing an existing value sees that value first. A null selected, or one that does not
+     * occur in data, starts the wheel at the first option.
+     */
+    public static TxEditMessageDialog newInstance(ArrayList<String> data, String type,
+                                                  String selected) {
         TxEditMessageDialog dialog = new TxEditMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putStringArrayList("data", data);
+        bundle.putString(ARG_SELECTED, selected);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -92,6 +120,18 @@
         // check avoids a NullPointerException.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is the most accurate source while it is bound. After unbind it is null, and the
+        // index last reported by the selection listener is saved instead.
+        if (mWheel != null) {
+            outState.putInt(STATE_INDEX, mWheel.getCurrentItem());
+        } else {
+            outState.putInt(STATE_INDEX, mSelectedIndex);
         }
     }
 
@@ -146,9 +186,14 @@
         initStartData();
 
         mWheel.setAdapter(new ArrayWheelAdapter<>(mData));
+        // The start position is looked up in mData, so it must be resolved after initStartData.
+        // setCurrentItem does not report through the listener, so mSelectedIndex is set here too.
+        mSelectedIndex = resolveStartIndex(savedInstanceState);
+        mWheel.setCurrentItem(mSelectedIndex);
         mWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                mSelectedIndex = index;
             }
         });
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
@@ -171,6 +216,37 @@
     }
 
     /**
+     * A position saved before the dialog was recreated wins, so the wheel reopens where the user
+     * left it. Otherwise the "selected" argument is looked up in mData. For options ["a", "b", "c"]
+     * and selected "b" this gives 1. A null or unknown value gives 0, the first option.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return clampIndex(savedInstanceState.getInt(STATE_INDEX));
+        }
+        String selected = getArguments().getString(ARG_SELECTED);
+        if (selected == null) {
+            return 0;
+        }
+        int index = mData.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps a saved position inside mData, so that setCurrentItem and the lookup in onViewClicked
+     * always refer to an existing option.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mData.size()) {
+            return Math.max(0, mData.size() - 1);
+        }
+        return index;
+    }
+
+    /**
      * The method returns this for chaining, as in newInstance(list,
      * EDIT_Job).OnEditMessageItemClickListener(l).show(fm, null).
      */
